When the nagar panchayat list loads on the edit screen, the preselected entry is sometimes not the panchayat whose code was passed in. The code is first turned into a name, and that name is then searched for in the spinner. So if two panchayats share a name, the first one is always selected, even when the code belongs to the later one. And when no code matches, a row with a blank name gets selected instead of the first entry. The spinner should land exactly on the entry whose code was given, or on the first entry when none matches.

Today the listener fills `Nagarnikay_List` from `listData` and builds `names` from it in list order. It then sets a plain `ArrayAdapter` over `names` on `nagrinikay_sp`. To preselect, it walks the list and copies the `value` of the first item whose `key` equals `code` into `selectedName`, which starts as the empty string. It then walks the adapter and takes the first position whose item equals `selectedName`, with 0 as the fallback. That second step is a lookup by name, and names are not unique keys. The code was already matched; the position of that match is simply thrown away and searched for again by a weaker criterion.

This causes two concrete failures. First, duplicate names. Suppose the reply holds ("1", "Ward A"), ("2", "Rampur") and ("3", "Rampur"), and the code is "3". The first loop sets `selectedName` to "Rampur", and the second loop stops at adapter position 1. The spinner therefore shows the entry with code "2". The inline comment next to the name loop even admits this. Under the new lines, the index of the code match is used directly, so the position is 2 and the entry with code "3" is selected.

Second, the no-match case leans on the empty string. When nothing matches, `selectedName` stays "". Names are trimmed on the way in, so a row whose name is blank or only spaces ends up as "". Take rows ("1", "Alpha") and ("2", "   ") with code "9". The name loop finds "" at position 1 and selects it, although the intended outcome is the first entry. The comment "With no match position stays 0" is only true when no such row exists. With the new lines, no match simply yields 0.

The fix rests on one fact that is visible here. `names[i]` is filled from `Nagarnikay_List.get(i).value` for every `i`, and the adapter is a plain `ArrayAdapter` over `names`. So the index in `Nagarnikay_List` is the adapter position. I move the lookup into a small private method that returns the index of the first item whose `key` equals the wanted code, or 0. The caller then passes that straight to `setSelection`. The name-to-position loop and `selectedName` go away entirely.

One alternative would keep the two-step approach and look up the name from the matched index. That is the same thing with extra work. Another would make names unique, but names come from the server and are shown to the user, so that is not ours to change. A third option is to trim `code` before comparing. The constructor's contract says the code is compared exactly as given, and changing that is a separate decision. I keep `equals` with the item's `key` on the left, exactly as now, so a null `code` still matches nothing.

Accumulation is untouched. The list is still appended to without clearing, so after a second reply, earlier entries come first. The first item with a matching code wins, and that can be an entry loaded by the earlier reply. The old name search behaved the same way for identical rows, since both loops took the first hit. I do not change that; the comment about appending stays accurate.

Comments that become false need mending. The header describes selection as going "from code to name and from name to adapter position". It now goes from code straight to the list position. The adapter comment gains the note that a list index is also an adapter position, because the new lookup depends on it. The no-match comment at the selection site now refers to the method's fallback. I also extend the constructor javadoc to state what the code selects: the first entry with that code, or the first entry when none matches. Callers construct the listener with a code, as the edit screen does with `ngpCode` and the test does with "". They pass the same arguments and get the same kind of result, only the right entry.

What callers may notice is this. With duplicate names, the selected position can now be a later one than before. With no matching code and a blank-named row present, the selection is now 0 instead of that row. In every other case the position is identical, because when names are distinct the first name hit and the first code hit are the same index. The JSON error path, the dialog dismissal and the order of calls around `setSelection` stay as they are.

A test should pin down both cases. It should feed two rows with the same name and different codes, pass the later code, and expect the selection at the later position. It should also feed a row with a blank name, pass an unknown code, and expect position 0. An empty list should still end in `setSelection(0)`, since the method returns 0 without entering its loop. That is what the old code did as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the nagar panchayat reply. Each listData row is trimmed into an UrbanBodyItem appended
  * to Nagarnikay_List, and the names fill nagrinikay_sp. The entry whose code equals the code given
- * at construction is then selected. Selection goes from code to name and from name to adapter
- * position. A parse failure closes the progress dialog and shows an alert.
+ * at construction is then selected. Selection goes straight from code to the entry's position in
+ * Nagarnikay_List, which is also its adapter position, so entries that share a name cannot be
+ * confused. A parse failure closes the progress dialog and shows an alert.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -21,7 +22,8 @@
     public final application_edit applicationEdit;
     /**
      * code is the nagar panchayat code to preselect, and it is compared exactly as given, with no
-     * trimming.
+     * trimming. The first entry whose code equals it is selected; with no such entry the first
+     * entry is.
      */
     public NagarPanchayatSelectResponseListener(application_edit applicationEdit, String code) {
         this.applicationEdit = applicationEdit;
@@ -49,26 +51,12 @@
             String[] names = new String[applicationEdit.Nagarnikay_List.size()];
             for(int i = 0; i<applicationEdit.Nagarnikay_List.size(); i++)
                 names[i] = applicationEdit.Nagarnikay_List.get(i).value;
-            // A plain ArrayAdapter over names, so adapter position i shows names[i].
+            // A plain ArrayAdapter over names, so adapter position i shows names[i], which is the
+            // name of Nagarnikay_List.get(i); a list index is therefore also an adapter position.
             ArrayAdapter<String> adapter= new ArrayAdapter<>(applicationEdit, android.R.layout.simple_spinner_item, names);
             applicationEdit.nagrinikay_sp.setAdapter(adapter);
-            String selectedName = "";
-            for(UrbanBodyItem item : applicationEdit.Nagarnikay_List){
-                if(item.key.equals(code)){
-                    selectedName = item.value;
-                    break;
-                }
-            }
-            // With no match position stays 0, which selects the first entry.
-            int position = 0;
-            for(int i=0;i<adapter.getCount();i++){
-                // Matching is by name, so if two entries share a name, the first is selected even
-                // when code matched the later one.
-                if(adapter.getItem(i).equals(selectedName)){
-                    position = i;
-                    break;
-                }
-            }
+            // With no match positionOfCode gives 0, which selects the first entry.
+            int position = positionOfCode(code);
             applicationEdit.nagrinikay_sp.setSelection(position);
             applicationEdit.progressDialog.dismiss();
 
@@ -82,4 +70,19 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Returns the position in Nagarnikay_List of the first entry whose code equals wantedCode, or 0
+     * when none does. The position is taken from the list itself and not looked up again by name,
+     * so two entries with the same name, or an entry with an empty name, cannot draw the selection
+     * away from the entry the code matched.
+     */
+    private int positionOfCode(String wantedCode) {
+        for(int i = 0; i < applicationEdit.Nagarnikay_List.size(); i++){
+            if(applicationEdit.Nagarnikay_List.get(i).key.equals(wantedCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
